A manifest sync gives its caller nothing until the whole call returns. The writes into the local stores run one after another on the caller's thread, so a sync screen cannot show how far it is. If one write throws, the caller cannot tell which content is already new. Let a caller of fetchManifest optionally be told, as each major part of the manifest is stored, which part it was and how many of the total are done. A failed download should report nothing. Callers that pass only a context and a version must see no difference.

fetchManifest does two jobs in one call. It downloads the manifest for a version, and if that succeeds it copies each section into its matching store before handing back the same result object. The copying is a long sequence of store calls, and the comment above the custom screens write says it plainly: each one runs in sequence on the caller's thread, and if one throws, the later sections are not written and the exception reaches the caller.

That leaves a caller with two blind spots. While the method runs, there is no sign of whether it is still waiting for the server or is halfway through the stores. When it fails partway, the exception says what went wrong in one store but not how much of the manifest went in before it. Home content could be fresh while messages are still from the previous sync, and nothing in the method's contract lets the caller learn that.

I want an optional listener on the sync that hears about each major part once it is stored. It receives the part, how many parts are stored so far, and how many there are. The last two are what a progress bar needs, and the first is what a caller needs to decide which screens may be refreshed or what to record when the sync stops early.

The first design question is granularity. Reporting after every single store call would give the finest progress, but it would turn the internal list of writes into public contract: each new section in the manifest would add a constant and shift every count. I prefer a handful of stages, each covering a run of neighbouring writes. Five is enough to move a bar visibly, and a new section can join an existing stage without callers noticing.

The second question is whether to regroup the writes so that the stages are tidier. Location settings, for instance, are written right next to the home content, well before the branch and ATM lists. I leave the order alone. Some stores may depend on something written earlier, which would have to be checked store by store, and the feature does not need it. Instead the stage boundaries follow the existing order, and the comment on each stage says what it covers, including the slightly surprising cases such as location settings belonging to HOME.

So HOME ends after updateHome, CATALOG after updateContacts, LOCATIONS after the ATM insert, CONTENT after the custom screens write, and SETTINGS after updateThemeSettings, the final store call. Each report comes after the last write of its stage has returned, never before it. That is the property that makes a report useful: when CATALOG arrives, the contacts call has completed, and it is not merely about to start.

Existing callers pass a context and a version, so that signature stays and forwards to the longer one with a null listener. I let null mean that nobody is listening, because the short form needs a way to say so and a sync without progress is an ordinary case. A small private helper holds that check, so the five reporting points stay one line each and the sync reads the same as it does now.

The same helper works out the numbers. The stage constants are declared in the order they are stored, so the ordinal plus one is the count reached and the length of values() is the total. I considered a running counter in fetchManifest, but it would be one more thing to keep in step with the calls. The dependency on declaration order is worth a comment on the enum, since someone sorting the constants alphabetically would quietly break the counts.

Take a version 12 download that succeeds and stores cleanly. Under the present lines the caller gets the result object at the end and nothing before it. With a listener passed, it now receives HOME with 1 of 5, CATALOG with 2 of 5, LOCATIONS with 3 of 5, CONTENT with 4 of 5 and SETTINGS with 5 of 5, and then the same result object. Calling with just the context and 12 behaves as it does today.

Now suppose updateNews throws during that sync. Today the caller sees the exception and nothing else. With a listener it has already heard HOME, CATALOG and LOCATIONS, so the last count is 3 of 5 when the same exception arrives. It does not hear CONTENT, although the messages just before the news were written. A missing report therefore means that the stage is incomplete, not that none of it was stored, and the documentation has to say so. The same holds if the ATM insert fails after the branch insert: LOCATIONS stays silent.

I do not catch anything. Continuing past a broken section, or wrapping the exception to carry the last stage, would change what callers of the short form get, and that is a separate decision. The comment about a throwing store call needs only one addition, that the stage in question goes unreported.

The listener runs on the thread that called fetchManifest, between two store calls. That follows from calling it directly, and it is the simplest rule to explain. Since the method executes a network request, that thread is probably a background one, so a screen will have to move the update to the main thread itself. Posting it from here would bring a threading policy into a class that has none. For the same reason, a slow listener slows the sync, and one that throws stops it just as a failing store would; both belong in the interface's documentation.

When the download fails, nothing is written and nothing is reported, because every reporting point sits among the store calls. The closing comment already says that the caller gets the original network result either way and must check success itself, and this stays the way to recognise a failed download. The listener needs no failure method of its own, which would only duplicate that check.

For tests, ManifestStorageTest already builds the service directly and reads stored content back through it, so a recording listener fits in there. It should pin the five stages in order with counts 1 to 5 and a constant total of 5, and that the home entity is readable by the time HOME arrives. A failed download should record nothing, and a processor that throws in updateNews should leave exactly three reports before the exception. One more sync through the short form guards the unchanged path.

@@ -117,6 +117,58 @@
 public class PluginWebService {
 
     /**
+     * The major parts of a manifest, in the order fetchManifest stores them. The progress counts
+     * are taken from this order, so a constant must stay where its writes happen.
+     */
+    public enum ManifestStage {
+        /**
+         * Advertisements, location settings, terms of use and the home content.
+         */
+        HOME,
+
+        /**
+         * Social media, shared networks, calculators, plugin categories, forms, media center
+         * categories, specials, links, rates and contacts.
+         */
+        CATALOG,
+
+        /**
+         * The branch and ATM lists; the location settings already belong to HOME.
+         */
+        LOCATIONS,
+
+        /**
+         * Remote deposit data, the theme, media items, websites, mobile banking, messages, news
+         * and custom screens.
+         */
+        CONTENT,
+
+        /**
+         * App settings, the security configuration, the custom menu and the remaining feature
+         * settings.
+         */
+        SETTINGS
+    }
+
+    /**
+     * Hears how far a manifest sync has come. Calls arrive on the thread that runs fetchManifest,
+     * between two store writes, so a slow listener delays the sync and an exception thrown by the
+     * listener ends it.
+     */
+    public interface ManifestStoreListener {
+
+        /**
+         * Called once the last write of a stage has returned. A stage that is never reported may
+         * still have been stored in part.
+         *
+         * @param stage        the stage that is now stored completely
+         * @param storedStages how many stages are stored so far, this one included
+         * @param totalStages  how many stages a complete sync has
+         */
+        void onStageStored(ManifestStage stage, int storedStages, int totalStages);
+    }
+
+    /**
      * DAO fields like this one are used directly in method bodies, while the processor fields
      * below are reached through private getters that pair with package-private setters.
      */
@@ -206,6 +258,18 @@
      * section into its matching store before returning the same result object.
      */
     public RestMethodResult<Manifest> fetchManifest(Context context, int manifestVersion) {
+        return fetchManifest(context, manifestVersion, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also tells the listener about each stage as soon as it
+     * is stored. A failed download reports nothing, and neither does a stage in which a store call
+     * throws, nor any stage after it.
+     *
+     * @param listener receives the progress, or null if nobody is interested
+     */
+    public RestMethodResult<Manifest> fetchManifest(Context context, int manifestVersion,
+                                                    ManifestStoreListener listener) {
         final GetManifestMethod getManifestMethod
             = new GetManifestMethod(context, getPrefs(), manifestVersion);
 
@@ -222,6 +286,8 @@
             getLocationSettingsProcessor().updateLocationSettings(manifest.getLocationSettings());
             getTermsProcessor().updateTerms(manifest.getTermsOfUse());
             configDao.updateHome(manifest.getHome());
+            reportStored(listener, ManifestStage.HOME);
+
             socialMediaDao.updateSocialMedia(manifest.getSocialMediaList());
             getSharedNetworkProcessor().updateSharedNetworks(manifest.getSharedNetworkList());
             calculatorsDao.updateCalculators(manifest.getCalculatorList());
@@ -236,10 +302,14 @@
             getLinksProcessor().updateLinks(manifest.getLinkList());
             getRatesProcessor().insertRatesGroupList(manifest.getRatesGroupList());
             contactsDao.updateContacts(manifest.getContactList());
+            reportStored(listener, ManifestStage.CATALOG);
+
             // The same location processor is called twice, with branch and ATM lists tagged by
             // LocationType, and fetchLocationList later reads them back by that same type.
             getLocationProcessor().insertLocation(manifest.getLocationList(), LocationType.BRANCH);
             getLocationProcessor().insertLocation(manifest.getAtmLocationList(), LocationType.ATM);
+            reportStored(listener, ManifestStage.LOCATIONS);
+
             // The RDC processor receives two manifest sections here, the custom vocabulary data
             // and the account types; its device settings come separately from fetchDeviceSettings.
             getRDCProcessor().updateCustomVocabData(manifest.getCustomScreenData());
@@ -251,9 +321,12 @@
             getMessageProcessor().insertMessageList(manifest.getMessageList());
             getNewsProcessor().updateNews(manifest.getNewsList());
             // Each store call runs in sequence on the caller's thread; if one throws, the later
-            // sections are not written and the exception reaches the caller.
+            // sections are not written and the exception reaches the caller. The stage it belongs
+            // to is then not reported, even though its earlier sections are stored.
             getCustomScreenProcessor().updateCustomScreens(
                 manifest.getCustomScreenList());
+            reportStored(listener, ManifestStage.CONTENT);
+
             getMobileAppSettingsProcessor().updateMobileAppSettings(manifest.getMobileAppSettings());
             getSecurityConfigProcessor().updateSecurityConfig(manifest.getSecurityConfig());
             pluginsDao.updateCustomMenuList(manifest.getCustomMenuList());
@@ -275,10 +348,21 @@
             configDao.updateTouchID(manifest.getTouchID());
 
             configDao.updateThemeSettings(manifest.getThemesSettings());
+            reportStored(listener, ManifestStage.SETTINGS);
         }
 
         // The caller gets the original network result either way and must check success itself.
         return manifestRestMethodResult;
+    }
+
+    /**
+     * Passes a finished stage to the listener, if there is one. The stages are declared in the
+     * order they are stored, so the ordinal gives the count reached so far.
+     */
+    private static void reportStored(ManifestStoreListener listener, ManifestStage stage) {
+        if (listener != null) {
+            listener.onStageStored(stage, stage.ordinal() + 1, ManifestStage.values().length);
+        }
     }
 
     /**
